This screen is titled as the "online" view of a group, but it loads the member list exactly once, when it is created. If the user opens the next step of building a game or the message screen and later comes back, the grid still shows whoever was there at first. Online status changes quickly, so what the user sees goes stale without any sign of it. Coming back to the screen should refresh the list, but not on every quick back-and-forth. A caller that opens the screen should be able to choose the minimum gap, in milliseconds, through an optional "reloadInterval" extra, or turn the refresh off with zero or less.

Today the only call to LoadGroupMembersTask is in onCreate, right after the grid and adapter are set up. It runs with the group id as its single parameter. That task hands the member ids to loadUserDetails, which does the signed POST, and the response handler fills a fresh ArrayList. Nothing runs that chain again. onDestroy only calls super, and no other lifecycle method is overridden. The screen also launches other activities: btn_ok starts BuiltGameNextActivity, and the item click listener probably starts the message editor that later returns through onActivityResult. In both cases the activity is stopped and then restarted with the same adapter contents it had before.

For a view labelled as "online", that is a real gap. The membership data is a snapshot taken at creation. A user can spend minutes on the next screen, press back, and still see a grid that may no longer match who is online. The only way to refresh today is to leave the screen completely and open it again.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground. It is not called on the first start, so the load in onCreate and a reload cannot both fire for the same launch. onResume would also fire right after onCreate and after every dialog or partial cover, which would double the first load. onStart has the same first-launch problem. I also considered reloading from onActivityResult after the add-contact request. But that only covers one of the two ways away from the screen, and that method already has its own job, sending the request for the chosen member.

Reloading on every return would be wasteful. Opening the message editor, typing a line and coming back takes a few seconds, and each reload costs two network round trips: the group member task and then the detail POST. So I keep the time of the last load and reload only when enough time has passed since then. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump would block reloads for a long stretch. android.os.SystemClock is part of the platform the file already imports from, so the change only needs one new import line.

To keep the load and the timestamp together, I move the task start out of onCreate into a small private method. It records elapsedRealtime and then executes LoadGroupMembersTask with the group id, as before. onCreate calls it, so the first load still goes through the same task with the same parameter, now with the time recorded. The comment about the group id being the task's single parameter moves along with the call. The method stays private because nothing outside the activity needs it; LoadGroupMembersTask only talks back through loadUserDetails, and that method keeps its name and behaviour.

The gap itself becomes an option. The default is a constant of 30 seconds, written as 30 * 1000L in the file's older Java style. A caller can override it with a long extra named "reloadInterval", read once in onCreate next to "groupID". A value of zero or less turns the refresh off, so a screen that wants the old one-shot behaviour can ask for it. Existing callers pass no such extra and get the default. getLongExtra only returns the stored value when it was put as a long, so a caller that passes an int falls back to the default. That is the usual Intent behaviour, and the option is documented as milliseconds.

Two examples show the difference. Say the screen is created when elapsedRealtime reads 100000, and the user opens BuiltGameNextActivity and comes back when it reads 145000. Today nothing happens and the grid keeps the first snapshot. With the new lines, onRestart sees 145000 - 100000 = 45000, which is at least 30000, so it starts a new load and sets the last load time to 145000. If the same user comes back at 110000 instead, the difference is 10000 and no request goes out, both today and after the change. With "reloadInterval" set to 0, the first check fails and the screen behaves exactly as it does now.

Interaction with onActivityResult needs thought, because that method looks up a User by grid position in the adapter. When the user comes back from the message editor, the order is onRestart, onStart, onActivityResult, onResume, all on the main thread. onRestart only starts the asynchronous task. The member ids and then the details come back later through the network callbacks, which probably post to the main thread after this resume sequence is done. So adapter.getItem(position) in onActivityResult still reads the list the user tapped. The add-contact thread is then given the User object itself, not the position, so a later swap of the adapter data does not change which member the request is for.

Rotation and other recreations go through onCreate again. They already reload today, and they still do, now with a fresh timestamp, so a restart right after a rotation does not immediately trigger a second load. If groupId is null because the extra is missing, the reload passes the same null the first load passes today. I do not add a guard for that, because it is not what this change is about.

There is a small chance of overlap: a slow first load still in flight when the user leaves and comes back more than the interval later. In that case two response handlers each fill their own new list, and whichever arrives last probably wins. Both reflect the server state at close moments, so the grid ends up current either way. Tracking in-flight loads would need hooks into the task and the handler, which live outside this class, and that is not worth it for this case.

The header comment at the top says the group task starts in onCreate. That becomes incomplete, so I extend it to mention the reload from onRestart, the interval and the option. No other comment in the class describes when loading starts, so nothing else turns false.

A test should pin down a few things. Creating the activity starts exactly one group load. Stopping and restarting it before the interval has passed starts none. Restarting after the interval starts exactly one more and resets the timer. Passing "reloadInterval" as 0 or as a negative long never reloads. Passing a smaller positive value, for example 5000, reloads after 5000 ms has passed. With a controllable elapsedRealtime, as a Robolectric-style clock gives, these are all straightforward to check.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of one group, passed in as "groupID", in a grid. LoadGroupMembersTask starts
- * in onCreate, and loadUserDetails fetches member details with a signed POST whose handler fills a
+ * in onCreate and again from onRestart once the reload interval (optional long extra
+ * "reloadInterval" in milliseconds, DEFAULT_RELOAD_INTERVAL_MS when absent, zero or less turns it
+ * off) has passed since the last load, so the online state does not go stale. loadUserDetails
+ * fetches member details with a signed POST whose handler fills a
  * new list. A result carrying a grid position and text runs UserOnLineAddContactTask for that
  * member on a new thread while a loading dialog shows. btn_ok opens BuiltGameNextActivity with the
  * group id.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,6 +37,15 @@
 public class UserOnLineActivity extends BaseActivity implements View.OnClickListener {
 
 	private String groupId;
+
+	// 返回本页面时重新加载成员列表的默认最小间隔（毫秒）
+	private static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	// 本次使用的重新加载间隔，小于等于0表示不自动重新加载
+	private long reloadInterval;
+
+	// 上次发起成员列表加载的时间（SystemClock.elapsedRealtime）
+	private long lastLoadTime;
 
 	UserAdapter adapter;
 
@@ -96,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_activity);
 		groupId = getIntent().getStringExtra("groupID");
+		reloadInterval = getIntent().getLongExtra("reloadInterval", DEFAULT_RELOAD_INTERVAL_MS);
 		TitleBarHelper
 				.setup(this, R.string.online_title, R.drawable.ic_back, -1);
 		
@@ -108,8 +122,25 @@
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new UserOnLineItemClickListener(this));
+		loadMembers();
+	}
+
+	// 加载（或重新加载）群成员列表，并记录发起时间
+	private void loadMembers() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// The group id is the task's single parameter.
 		new LoadGroupMembersTask(this).execute(new String[] { groupId });
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: refresh who is online, but not more often than
+		// reloadInterval, so quickly switching back and forth does not resend the requests.
+		if (reloadInterval > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval) {
+			loadMembers();
+		}
 	}
 
 	@Override
